The screen shown at the end of this workout looks the same after the first session as after the fiftieth. It shows a fixed title and description, and the share button sends only the app link, with nothing about what the person just did.

Finishing the workout should count towards visible progress: how many times it has been completed, the current run of consecutive days, and the best run when that is longer. Rotating the device must not count a session twice. The shared message should name the workout and include that progress, and still contain the link.

The finish screen fills its two text views from M3_3Activity.textTitulo and M3_3Activity.textDesc and does nothing more with them. Neither value depends on how often the person has been here, so the fifth visit reads exactly like the first. The share button has the same gap: its text is the url_App string alone, so whoever receives it gets a bare link with no hint of why it was sent.

The cause is that this fragment never notes that a workout ended. Reaching it is the natural moment to do so, because it is the screen for a finished session. Whether some other part of the app keeps its own history still has to be checked, but nothing in the text shown here draws on one, so I treat the tally as something this screen owns.

I need four stored values: a total, the current streak, the best streak, and the day of the last completion. The fragment already opens a SharedPreferences file named MyPrf2023_1 through getPreferenceObject. I could add my keys there, but that file holds flags read for other purposes, and short names like "total" could collide with something. A separate file for this workout, ProgresoM3Ent03, keeps the new data apart and leaves the existing keys alone.

The timing of the write matters more than the storage. Doing it in onCreateView is tempting, since that is where the texts are set, but a view can be built more than once for the same arrival. I record in onCreate instead, which runs once per fragment instance. A rotation creates a new instance, so I also need a way to tell a restored fragment from a fresh one.

Checking only whether savedInstanceState is null is probably enough in most cases, but it relies on the framework having had something to save for this fragment. I would rather put an explicit boolean in onSaveInstanceState and read it back in onCreate. A fresh arrival has no bundle, or a bundle without the flag, and is counted. A restored one carries the flag and is skipped. Starting the workout again and finishing it brings up a new fragment with no saved flag, so that session counts, as it should.

For the streak I compare calendar days, not elapsed hours. Someone who trains at 20:00 on Monday and 21:30 on Tuesday is 25.5 hours apart and still on consecutive days, so a 24-hour window would wrongly break the run. I format today as yyyyMMdd, step a Calendar back one day, and format that as yesterday. The calendar handles month ends, leap years and clock changes. I avoid java.time because it needs a newer platform level or extra build support, and I do not want the screen to depend on either. The format uses Locale.US so the stored digits are the same whatever language the device is set to.

The rule has three outcomes. If the last stored day is yesterday, the streak grows by one. If it is today, the streak stays as it is while the total still goes up, because a second session on one day is a real completion but not another day. Anything else, including no stored day at all, sets the streak to 1. The best streak is the larger of the stored best and the new current value.

Take stored values of total 4, streak 2, best 5 and last day 20240310, with the workout finished on 11 March 2024. Today the person sees only the fixed title and description. With the new behaviour the stored values become total 5, streak 3, best 5 and last day 20240311, and the description is followed by a blank line and then "Times completed: 5", "Current streak: 3 days" and "Best streak: 5 days" on separate lines. Finishing again the same evening gives a total of 6 and leaves the streak at 3.

A first completion starts from nothing stored: total 1, streak 1, best 1. Here I show only "Times completed: 1". A one-day streak is not news, and the best streak is shown only when it exceeds the current one, otherwise the two lines would repeat the same number. This also removes any singular problem, since every streak that gets printed is at least 2. If the person skips a few days after that five-day best, the streak falls to 1 and the text shows the total and the best, which is the useful pair at that point.

The layout offers tTittle and tDesc, and I have no other view for the progress, so I append to the description and leave its existing text untouched. That keeps the work to this fragment. It is worth checking on a small screen that the description view has room for up to three more lines after a blank one, because a fixed height in the layout would cut them off.

For sharing, I build one message from the workout title, the same progress text and the link. With the example above and a title of "Chest", the message today is just the link. It becomes "Workout completed: Chest", the three progress lines, and then the link on the last line. I keep the progress wording neutral so the same text reads properly both to the person who trained and to someone receiving it. The title comes from the text view, which already holds it as displayed text, so I do not need to care how M3_3Activity declares the field.

The title can be empty, for instance if the process was killed and the static field no longer holds a value when the screen comes back. In that case the message opens with "Workout completed!" and not with a dangling colon. The intent type, the chooser and its "Share with" caption stay as they are. The new wording is plain English in the code, like that caption; moving these texts to string resources for translation would be a sensible follow-up, but it reaches beyond this screen's class.

If the device clock is moved backwards, the stored day is neither today nor yesterday, so the streak restarts at 1 while the total and the best survive. I accept that, since guessing at the true date would add rules nobody could explain. The write uses apply, which updates the in-memory preferences at once, so onCreateView, which runs after onCreate, reads the fresh numbers without waiting for the disk.

Tests should pin the streak rule with a stored day of yesterday, of today, of two days ago and of nothing, plus a month boundary such as 20240229 followed by 1 March 2024. A fragment test should recreate the screen and confirm that the total does not move, then open a new one and confirm that it goes up by one. The share text deserves a case with a title and one without, both checking that the link is still the last line.

@@ -33,7 +33,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.M3_3Activity;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -48,6 +51,15 @@
     private KonfettiView konfettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape drawableShape = null;
 
+    // Progreso de este entrenamiento, guardado en su propio archivo de preferencias
+    private static final String PREF_PROGRESO = "ProgresoM3Ent03";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_RACHA = "racha";
+    private static final String KEY_MEJOR_RACHA = "mejorRacha";
+    private static final String KEY_ULTIMO_DIA = "ultimoDia";
+    // Marca en el estado guardado: esta llegada a la pantalla ya se ha contado
+    private static final String KEY_REGISTRADO = "entrenamientoRegistrado";
+
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
@@ -60,16 +72,35 @@
 
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contar el entrenamiento una sola vez, no de nuevo al girar el dispositivo
+        boolean yaRegistrado = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGISTRADO, false);
+        if (!yaRegistrado) {
+            registrarEntrenamiento();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRADO, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
         // Textos
-        TextView textView = view.findViewById(R.id.tTittle);
+        final TextView textView = view.findViewById(R.id.tTittle);
         textView.setText(M3_3Activity.textTitulo);
         TextView textDesc = view.findViewById(R.id.tDesc);
         textDesc.setText(M3_3Activity.textDesc);
+        // Progreso debajo de la descripcion
+        textDesc.append("\n\n" + textoProgreso());
         // trofeo Animation
         ImageView trofeo = view.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -106,7 +137,8 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String sAux = getContext().getResources().getString(R.string.url_App); // Texto a compartir
+                String url = getContext().getResources().getString(R.string.url_App);
+                String sAux = textoCompartir(textView.getText(), url); // Texto a compartir
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
@@ -180,6 +212,60 @@
                 );
             }
 
+    private SharedPreferences getProgresoObject() {
+        return getActivity().getSharedPreferences(PREF_PROGRESO, Context.MODE_PRIVATE);
+    }
+
+    // Suma un entrenamiento completado y actualiza la racha de dias seguidos
+    private void registrarEntrenamiento() {
+        SharedPreferences pref = getProgresoObject();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendario = Calendar.getInstance();
+        String hoy = formato.format(calendario.getTime());
+        calendario.add(Calendar.DAY_OF_YEAR, -1);
+        String ayer = formato.format(calendario.getTime());
+
+        String ultimoDia = pref.getString(KEY_ULTIMO_DIA, null);
+        int racha = pref.getInt(KEY_RACHA, 0);
+        if (ayer.equals(ultimoDia)) {
+            racha++;
+        } else if (!hoy.equals(ultimoDia)) {
+            // Primer entrenamiento o racha interrumpida
+            racha = 1;
+        }
+
+        pref.edit()
+                .putInt(KEY_TOTAL, pref.getInt(KEY_TOTAL, 0) + 1)
+                .putInt(KEY_RACHA, racha)
+                .putInt(KEY_MEJOR_RACHA, Math.max(racha, pref.getInt(KEY_MEJOR_RACHA, 0)))
+                .putString(KEY_ULTIMO_DIA, hoy)
+                .apply();
+    }
+
+    // Resumen del progreso, usado en la pantalla y al compartir
+    private String textoProgreso() {
+        SharedPreferences pref = getProgresoObject();
+        int racha = pref.getInt(KEY_RACHA, 0);
+        int mejorRacha = pref.getInt(KEY_MEJOR_RACHA, 0);
+        StringBuilder texto = new StringBuilder();
+        texto.append("Times completed: ").append(pref.getInt(KEY_TOTAL, 0));
+        if (racha > 1) {
+            texto.append("\nCurrent streak: ").append(racha).append(" days");
+        }
+        if (mejorRacha > racha) {
+            texto.append("\nBest streak: ").append(mejorRacha).append(" days");
+        }
+        return texto.toString();
+    }
+
+    // Mensaje para compartir: entrenamiento, progreso y enlace de la app
+    private String textoCompartir(CharSequence titulo, String url) {
+        String encabezado = titulo.length() == 0
+                ? "Workout completed!"
+                : "Workout completed: " + titulo;
+        return encabezado + "\n" + textoProgreso() + "\n" + url;
+    }
+
     // metodo para el Interstitial Ad
     private void mostrarAnuncioInt() {
         //Verificar si el usuario es premium-Subs
